The app selection list keeps the row count it had when it was created, so apps added or removed later are not reflected, even after the screen signals a data change. That signal should bring the number of rows in line with the current list, so the screen need not build a new adapter.

The constructor sets count from data.size(), and getCount returns that stored number. The comment there says outright that items added to the list later are not counted. The caller hands over the list and can go on changing it, so the natural pattern of adding an app and calling notifyDataSetChanged redraws the rows but never shows the new one. The inherited notification knows nothing about count, so nothing brings it up to date.

The simplest-looking fix is to have getCount return the live list size. I prefer not to, because a ListView expects the count to change only together with a notification, and it throws if it finds a different number during layout. A stored count is a useful snapshot; it only lacks a moment to be renewed. Overriding notifyDataSetChanged gives it that moment: it takes AppInfo.size() first and then calls super, so observers that ask for the count already get the new one. Callers keep using the method they know, and no new public name is needed.

Take a list of three apps to which a fourth is added before notifyDataSetChanged is called. Today getCount returns 3 before and after the call; with the override it returns 3 until the call and 4 from then on. If one of three apps is removed instead, getCount today still returns 3 for a list of two, and binding the last position would probably run past the end of the list. After the override it returns 2. A caller that only fills in icons or sizes and then notifies gets the same count as before, since the list size has not changed.

The constructor comment becomes false and has to say when the count is renewed. A test should pin down that the count holds still between a list change and the notification, that it follows both growth and shrinkage afterwards, and that a registered observer already reads the new count when it is called. The list still has to be changed on the UI thread, right before notifying; whether every screen does so remains to be checked.

@@ -44,8 +44,8 @@
         hmAppSize = appSize;
         this.appImg = appImg;
         this.hmCheckTemp = hmCheckTemp;
-        // The row count is fixed here from the list size, so items added to the list later are not
-        // counted.
+        // The row count is taken here from the list size and taken again in notifyDataSetChanged,
+        // so items added to or removed from the list later count only once the caller notifies.
         count = data.size();
     }
 
@@ -120,4 +120,15 @@
         return count;
     }
 
+    /*
+     * Takes the row count again from the caller's list before the observers are told, so they
+     * already see the new number of rows. Between notifications the count stays as it is, because
+     * a ListView does not accept a count that changes without one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        count = AppInfo.size();
+        super.notifyDataSetChanged();
+    }
+
 }
